When a user taps the map action on a search result row and no extended data exists for the site, nothing happens and nothing is logged. A failed or cancelled request leaves no message that names the site either. The only log line in the row, written on a click, uses another screen's tag and talks about a selection it does not read.

Make all three row actions traceable in the log under the row's own tag, with the site's name and uid, and record why navigation did not open. What the user sees should stay the same. The tag and text of the click message may change.

The row offers three actions: a click, a map action that opens navigation, and an edit action that hands the site to onLocation. Only the click writes to the log. Its line uses the tag DataSiteListScreen and the text "selectedDataSites.value:", although the lambda only reads item.name. Anyone who filters the log for this row misses the line, and anyone who finds it is pointed at the wrong screen.

The map action is where the missing diagnostics hurt most. It launches a coroutine, calls getDataSiteWithExtends with item.uid, and calls MapControlManager only if the result is not null. There is no else branch, so a null result ends the coroutine normally and without a trace. From the outside, that looks the same as a tap that never arrived or a lookup that is still running. The existing comment even states that the skip happens without notice.

A null result is not the only way for navigation to stay closed. The lookup or the call into MapControlManager may throw, and the scope may be cancelled while the lookup runs. It may even be cancelled before the coroutine starts, in which case the body never executes. The present code records none of these cases together with the site, so even a stack trace logged elsewhere would probably not say which site was tapped.

I considered a try/catch around the coroutine body, but it cannot report a coroutine that is cancelled before its body begins. It would also have to rethrow everything to keep the present propagation. Calling invokeOnCompletion on the Job that launch returns fits better. The handler receives null after a normal end, a CancellationException after a cancellation, and the original exception after a failure. It only observes the outcome, so an exception still travels to the scope exactly as it does now. A null cause needs no message there, because the body has already logged whether it opened or skipped navigation.

The levels follow from what each outcome means. A request and an opening are debug messages. Missing extended data is a warning, since the user asked for something and did not get it. A failure is an error with its stack trace. A cancellation is only informational, because leaving the screen probably causes it in normal use. I do not measure the lookup time separately: the log's own timestamps on the request message and the following message already show it.

Take a site named "North pit" whose uid prints as 42. Today a click logs "selectedDataSites.value: North pit" under DataSiteListScreen; afterwards it logs "Site clicked: North pit (uid 42)" under SearchResultItemContent. If getDataSiteWithExtends returns null for that site, a map tap logs nothing today. Afterwards it logs "Navigation requested: North pit (uid 42)" and then the warning "Navigation skipped, no extended data: North pit (uid 42)". I include the uid because two sites may share a name and because the uid is the value the lookup receives.

One edge case affects how the log should be read. If the scope is cancelled while the call into MapControlManager is running, the log can contain "Opening navigation" followed by "Navigation request cancelled". Both messages are true, and the wording speaks of the request so that it does not claim the map was closed again. The description of the site is built once per tap, before the launch, so every message of one request carries the same text. The handler only writes to the log, which is safe on whichever thread completes the Job.

The remember keys stay as they are, because the new messages depend only on item, which is already a key of all three callbacks. The map callback now returns a DisposableHandle instead of a Job, but DataSiteCard receives it wrapped in a lambda that discards the result. The constructor and the signature of invoke do not change, so the search panel that creates this object with its five arguments and calls it with the item scope and index keeps working. The tag has exactly 23 characters, which is the limit on older Android releases, so a comment should warn against lengthening it.

A test should replace the log with a recording one and drive the map action through four cases: extended data present, a null result, a lookup that throws, and a scope that is already cancelled. It should check the level and the site text in each case, that MapControlManager is called only in the first case, and that the thrown exception still reaches the scope. For the edit action, it is enough to check that onLocation still receives the same item once per tap.

@@ -3,7 +3,8 @@
  * list. The constructor holds the paging items, coroutine scope, view model and context that every
  * row shares. invoke reads the item at the index and, when one is loaded, builds remembered
  * callbacks. The map action looks up extended site data in a coroutine and then opens navigation
- * through MapControlManager. The edit action passes the site to onLocation.
+ * through MapControlManager. The edit action passes the site to onLocation. Every action is logged
+ * with the site it concerns, and the map action also logs why navigation did not open.
  */
 package com.milelio.bdcamera.ui.maps
 
@@ -21,6 +22,7 @@
 import com.milelio.bdcamera.model.DataSiteWithExtends
 import com.milelio.bdcamera.ui.project.DataSiteCard
 import com.milelio.bdcamera.ui.project.ProjectViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -46,24 +48,34 @@
                 val modifier = with(scope) { Modifier.animateItem() }
                 val selected = remember { mutableStateOf(false) }
                 val onClick: () -> Unit =
-                    remember(item) { { Log.d("DataSiteListScreen", "selectedDataSites.value: ${item.name}") } }
+                    remember(item) { { Log.d(TAG, "Site clicked: ${describe(item)}") } }
 
                 // this.scope is the constructor CoroutineScope, while the parameter scope is the
                 // LazyItemScope, used only for animateItem.
                 val onNavi = remember(this.scope, projectViewModel, item, context) {
                     {
+                        val site = describe(item)
+                        Log.d(TAG, "Navigation requested: $site")
                         this.scope.launch {
                             val dataSiteWithExtends: DataSiteWithExtends? =
                                 projectViewModel.getDataSiteWithExtends(item.uid)
-                            // When no extended data is found, navigation is skipped without
-                            // notice.
+                            // When no extended data is found, navigation is skipped. The user gets
+                            // no notice, so the warning below is the only trace of it.
                             if (null != dataSiteWithExtends) {
+                                Log.d(TAG, "Opening navigation: $site")
                                 MapControlManager.openBaiduMapNavi(dataSiteWithExtends, context)
+                            } else {
+                                Log.w(TAG, "Navigation skipped, no extended data: $site")
                             }
-                        }
+                        }.invokeOnCompletion { cause -> logNavigationFailure(site, cause) }
                     }
                 }
-                val onLocationCallBack = remember(onLocation, item) { { onLocation.invoke(item) } }
+                val onLocationCallBack = remember(onLocation, item) {
+                    {
+                        Log.d(TAG, "Location requested: ${describe(item)}")
+                        onLocation.invoke(item)
+                    }
+                }
                 DataSiteCard(
                     modifier = modifier,
                     dataSite = item,
@@ -78,4 +90,24 @@
             }
         }
     }
+
+    // Site names may repeat, so log lines carry the uid as well.
+    private fun describe(item: DataSite): String = "${item.name} (uid ${item.uid})"
+
+    // Runs when the navigation coroutine completes, even if it was cancelled before it started.
+    // It only observes the outcome: an exception still reaches the coroutine scope.
+    private fun logNavigationFailure(site: String, cause: Throwable?) {
+        when (cause) {
+            // After a normal end the coroutine has already logged its own outcome.
+            null -> Unit
+            is CancellationException ->
+                Log.i(TAG, "Navigation request cancelled: $site, ${cause.message}")
+            else -> Log.e(TAG, "Navigation failed: $site", cause)
+        }
+    }
+
+    private companion object {
+        // Older Android releases limit a log tag to 23 characters, which this one uses up.
+        const val TAG = "SearchResultItemContent"
+    }
 }
